Section headers in the raiders list show only the section name, so users have to expand each section to see whether it has any entries and how many. Add an opt-in way to show each section's entry count next to its name in the header. This helps mainly with empty sections. Headers must look exactly as they do today unless a screen turns this on.

Today `getGroupView` inflates `item_section_header`, looks up the header `TextView` and the arrow, and sets the text to `((Section) fragment.sections.get(groupPosition)).getName()`. That is all it shows. The header is the only thing visible while a group is collapsed. The entries themselves sit inside the single child view, in a nested `ListView` fed by a `SectionAdapter` built from the same `getItems()` array. A collapsed section with nothing in it therefore looks the same as one with many entries. The class comment says as much: headers show only the section name.

The count is already at hand. `getChild` and `getChildView` both use `getItems()` on the section, and the class comment calls this the group's JSON items, a `JSONArray`. Its `length()` is the number of rows the nested list will receive. I'll put that lookup in a small package-private `getItemCount(int groupPosition)` next to `getGroupView`, so the header and any later caller read the same number. I won't call `getChildrenCount` for this. It always returns 1 by design, because the one child is the nested list, and changing it would break the single-child layout that `getChildView` depends on.

I make the feature an option rather than a fixed change. The fragment builds the adapter with `new GroupAdapter(this)` and keeps it in its `adapter` field, so the simplest switch is a package-private `boolean showItemCounts` on the adapter, defaulting to false. The constructor signature stays the same, so the fragment's existing call still compiles and behaves as before. A screen that wants counts sets the field, and if it does so after the list is shown it calls `notifyDataSetChanged()`. `getGroupView` inflates a fresh header on every call, so nothing stale survives a refresh. I considered a constructor parameter, but that would force a change at the existing call site for no gain.

Edge cases: an empty section shows "(0)", which is the most useful case. The count is read live on each call, like everything else here, so it follows `fragment.sections` as that list changes. The text is built only when the flag is on, so with it off `setText` receives exactly what `getName()` returns, as now. I'll also fix the class comment's claim about headers and add a javadoc on the field.

For a section named "Weapons" with four items, the header now reads "Weapons". With the new lines and the flag off it still reads "Weapons"; with the flag on it reads "Weapons (4)". A section "Skills" with an empty items array reads "Skills (0)" when the flag is on. A test should check both flag states for the header text, including the empty case, and that `getItemCount` equals the items array length for every group.

@@ -2,8 +2,9 @@
  * Feeds the fragment's expandable list with one group per Section in fragment.sections and exactly
  * one child per group. That child is a ListView whose SectionAdapter is rebuilt from the group's
  * JSON items on every getChildView call. The group position is passed on as the section type, so
- * group 0 renders skill points and any other group renders equipment. Headers show only the
- * section name. All data is read live from the fragment's list, so that list must be loaded before
+ * group 0 renders skill points and any other group renders equipment. Headers show the section
+ * name, followed by its entry count in parentheses when showItemCounts is set. All data is read
+ * live from the fragment's list, so that list must be loaded before
  * any count or view is requested.
  */
 package com.Mibetec;
@@ -25,6 +26,12 @@
 	 * Holds the adapter built by the latest getChildView call; each call replaces it.
 	 */
 	SectionAdapter childAdapter;
+	/**
+	 * When true, each group header shows the number of entries in its section after the name,
+	 * e.g. "Weapons (4)". Off by default, so headers show only the name. Call
+	 * notifyDataSetChanged() after changing it on a list that is already shown.
+	 */
+	boolean showItemCounts = false;
 
 	GroupAdapter(RaidersFragment fragment) {
 		super();
@@ -108,8 +115,18 @@
 		TextView sectionHeader = (TextView) view
 				.findViewById(R.id.section_header);
 		ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-		sectionHeader.setText(((Section) fragment.sections.get(groupPosition)).getName());
+		Section section = (Section) fragment.sections.get(groupPosition);
+		String title = section.getName();
+		if (showItemCounts) {
+			title = title + " (" + getItemCount(groupPosition) + ")";
+		}
+		sectionHeader.setText(title);
 		return view;
+	}
+
+	/** 指定组的项数: the number of entries the group's nested list shows. */
+	int getItemCount(int groupPosition) {
+		return ((Section) fragment.sections.get(groupPosition)).getItems().length();
 	}
 
 	@Override
